The certificate-type spinner draws its closed field with the same row view as its open list. As a result, the closed field shows a divider line under the chosen value whenever that value is not the last type, which looks like a stray list separator. Also, storing a new selected position does not refresh anything, so rows already drawn keep their old colors until the spinner happens to rebuild them. The closed field should show the chosen value without a divider, the open list should keep its dividers, and a selection change should be reflected right away.

Today the adapter overrides getView but not getDropDownView. A spinner asks its adapter for two kinds of views: one for the closed field and one for each row of the open drop-down. Because BaseAdapter's getDropDownView falls back to getView, both kinds get identical treatment. getView sets the divider visible whenever position < count - 1, so the closed field gets one too. When the chosen type is any entry except the last, the field shows a thin line under its text. Only the last entry displays cleanly.

The color side has a related gap. setSelectedPosition stores the value and returns. Its own comment admits that rows already on screen keep their colors until getView runs for them again. The callers call setSelectedPosition(position) when the user picks a type, probably from a selection listener. So the highlight in an already-built list, and the black-versus-grey text of the closed field, can lag one selection behind.

My goal is to keep a single binding routine for text, color and divider, and make the divider depend on which kind of view is being built. I plan to move the current body of getView into a private bindRow(position, convertView, dropDown). getView then calls it with false and a new getDropDownView override calls it with true. The divider condition becomes dropDown && position < count - 1. The closed field always hides the divider, and the drop-down keeps exactly today's rule. Text and color logic stay shared and unchanged, so the only visible difference in the closed field is the missing line.

I considered two alternatives. One is a second layout file for the closed field. That would mean a new resource and duplicated text styling just to drop one line. The other is to hide the divider in getView whenever position equals selectedPosition. That is wrong because the open list also contains the selected row, and that row needs its divider there. The spinner calls getView and getDropDownView for different purposes, so a flag passed from each entry point is the honest split.

For setSelectedPosition, I plan to call notifyDataSetChanged after storing a new value. That makes the spinner rebind its visible rows, and the new colors show immediately. I will skip the call when the stored value is already the same. One caller stores certificateTypeIndex during setup and then stores position again on every pick, and the spinner may report the same position more than once. Skipping the redundant call avoids a pointless relayout. A data-set change with an unchanged count should keep the spinner's current selection rather than fire a new selection event, but I still need to check that nothing loops through the listener.

Recycling is the main edge case. The closed field and the drop-down keep separate recycled views, but I do not want to depend on that. The existing comment already requires both branches to set color and divider state, and bindRow keeps that rule. Each call either sets the divider VISIBLE or GONE and sets the text color explicitly. A view built for one mode therefore carries nothing stale into the other. I will extend that comment to say the recycled view may come from the other mode. The constructor comment about count feeding getCount and the divider check stays true. The field comment about -1 matching no row also stays true, since nothing changes the initial value.

Two examples show the change, assuming the enum has more than one constant. Take selectedPosition = 0 with the field showing position 0. Today getView colors the text black and, since 0 < count - 1, makes the divider visible under the closed field. After the change, getView colors it black and hides the divider. getDropDownView for position 0 still shows black text with the divider visible, as today. Second example: setSelectedPosition(2) is called while 2 is already stored. Today it reassigns silently. Afterwards it returns early without a redraw. If 1 was stored instead, it now stores 2 and requests a redraw, so the list rows rebind, row 2 turns black and row 1 turns grey.

Callers keep compiling unchanged. The constructor, setSelectedPosition's signature, the public fields, getCount, getItem and getItemId are all untouched. The one difference a caller would notice is the redraw on a changed position, which the task asks for. I will update the file header comment to describe the two modes and the refresh.

A test should pin down several behaviors. First, getView never returns a view with a visible divider, for the first and last positions alike. Second, getDropDownView shows the divider for every position below count - 1 and hides it for count - 1. Third, text color in both modes follows selectedPosition. Fourth, a registered DataSetObserver is notified exactly once when setSelectedPosition changes the value and not at all when it repeats the same value. It is also worth feeding a view produced by getDropDownView back into getView as convertView and checking that the divider ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with one row per CertificateTypeEnum constant, each row's text taken from
  * CertificateTypeEnum.getNameFromId with the row position as the id. The position stored by
- * setSelectedPosition is drawn in black and every other row in a lighter color. Every row except
- * the last shows a divider line.
+ * setSelectedPosition is drawn in black and every other row in a lighter color. In the open
+ * drop-down list every row except the last shows a divider line; the closed spinner field never
+ * shows one. Storing a different selected position redraws the rows so the colors follow at once.
  */
 package app.adapter;
 
@@ -27,9 +28,13 @@
     public int count = 0;
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value and does not ask for a redraw; rows already on screen keep their
-        // colors until getView runs for them again.
+        // A redraw is requested only when the value changes, so rows already on screen pick up
+        // the new colors without a needless layout pass when the same position is stored again.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public CertificateSpinnerAdapter(Activity activity){
@@ -54,12 +59,29 @@
         return position;
     }
 
+    /**
+     * Builds the view shown in the closed spinner field. It never carries a divider, because the
+     * field shows a single row on its own.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Builds a row of the open drop-down list, where every row except the last carries a divider.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean dropDown) {
         View view = convertView;
         if(convertView == null){
             // A row is inflated only when none is recycled. A recycled row keeps its old color and
-            // divider state, so both branches below must set those values.
+            // divider state, possibly from the other mode, so both branches below must set those
+            // values.
             view = LayoutInflater.from(this.activity).inflate(R.layout.certificate_spinner_item,null);
         }
         Context context = view.getContext();
@@ -71,8 +93,9 @@
         }else{
             spinnerItem.setTextColor(context.getResources().getColor(R.color.text_color_light_dark_99));
         }
-        // Rows before the last set the divider visible; the last row hides it.
-        if (position < count - 1){
+        // In the drop-down, rows before the last set the divider visible and the last row hides
+        // it; the closed field always hides it.
+        if (dropDown && position < count - 1){
             lastView.setVisibility(View.VISIBLE);
         } else {
             lastView.setVisibility(View.GONE);
